The place field only knows its text. Forms that need a chosen place, not just typed words, have to keep that choice beside the field and check it separately, and nothing in the field drops the choice when the text is edited or cleared. Let the field hold the chosen place together with its text, report whether it still has one, and tell an interested caller when a later text change loses it. Plain text set from code carries no place. A chosen place must be clearable even when its name is very short. Fields without a place behave as today.

The field is meant for picking places, yet all it keeps is text. Its state is an input layout, an inner text view, a clear button and one optional listener for that button. Nothing records whether the words in it came from a chosen place or were simply put there, so a form that needs a real place must hold that knowledge elsewhere and keep it in step by hand.

Callers already do this. The accommodation and transport forms test both the text and the view's tag before they treat a field as filled, and they attach their own listeners to the clear button. So the pair of text and choice exists in the program, but the field is only aware of half of it. If the text changes without the tag being reset, the pair silently disagrees.

The place to settle this is the text watcher, because every change of text goes through it. Today afterTextChanged clears the error and then decides the button's visibility from the length alone. It is the one point that sees typing, the clear button and text set from code, so a stale choice can be detected there without each caller having to remember it.

I could reuse the tag and null it in the watcher, but that would change what present callers get. They set and read the tag under their own rules, and setText passes through an empty string, so a tag written before the text would vanish. A separate reference leaves the tag alone. I type it as Object, since the field has no need to look inside the place and forms probably hold different kinds of value.

Next is the question of when the place stops applying. Dropping it on every afterTextChanged call would be too eager, because a callback can arrive with the text unchanged, for instance when an input method replaces a word with itself. I therefore keep the exact text the place was shown with and compare against it. Equal text keeps the place and anything else drops it. Typing the old name back does not restore it, since the same words may then mean another place.

Take a field showing "Rome" with its place. Under the present lines, deleting one letter leaves "Rom", clears the error and keeps the button visible because three is more than two. Nothing in the field says that the choice is void. Under the new lines the same keystroke compares "Rom" with "Rome", forgets the place, leaves the button visible for the same reason as before, and then calls the listener if one is set.

The second example is a short name. The current condition is s.length() > 2, so a chosen place called "Bo" hides the clear button: two is not more than two. For free typing that is a reasonable quiet start, but for a finished choice it takes away the quick way to undo it. With the new rule the button also shows while a place is held, so "Bo" with a place is clearable, while "Bo" as plain text still hides the button exactly as now.

Setting the place needs some care with order. setText first writes an empty string and then the real text, so the watcher runs for both steps. If the old place were still held during the first step, the listener would hear of a loss in the middle of an ordinary replacement. So setPlace forgets the old place first, writes the text, and only then stores the new one. Because the watcher judged the button while no place was held, visibility has to be worked out once more at the end.

The text I remember should be what the field really shows, not the argument. If the inner view carries a length filter, a long name is cut on the way in. Remembering the uncut name would make the next callback with the same shown text look like a change and drop the place for no reason. Reading the text back avoids that. It also covers blank input: setText leaves the field empty for it, so there is nothing for a place to belong to and none is kept.

Plain setText called from code should lose the place, even when the same words follow. Its empty step already causes that, and it is the right meaning: the caller supplies text and says nothing about a place. The listener then runs while the field is empty and the final text has not arrived yet. I state that in its contract instead of reworking setText, whose sequence existing callers go through.

Within the watcher the listener comes last. By then the place is gone and the button is right, so a callback that asks the field gets a consistent answer, and one that writes new text does not have its button state overwritten by the outer call. Since the reference is nulled before the callback runs, a nested text change cannot report the same loss twice.

The clear button needs no new logic. Its handler calls the external listener first and empties the text afterwards, so that listener can still read the place as well as the old text, and the loss follows from the emptying. If the external listener empties the field itself, the loss is reported at that moment and the second emptying finds no place to drop. I only extend the comment there, because the order now matters for the place too.

Existing callers do not notice any of this. Without a call to setPlace the reference is always null, the comparison is skipped, and the visibility rule comes down to the old length test. The tag is never touched. One limit remains: the place lives in memory only, so if the screen is recreated, a form has to set it again, as it probably must with any object it keeps in a tag.

A test should set "Rome" with a place and check that it is held, then change the text to "Rom" and expect no place and exactly one callback. It should press the clear button and check that the external listener still saw the place. It should cover "Bo" with and without a place for the button, replacement of one place by another without a callback, blank text with a place, a name cut by a length filter, and setText with identical words dropping the place.

@@ -2,8 +2,10 @@
  * Compound text field that inflates a layout holding a floating-hint input layout, a text view and
  * a clear button, then adds that layout as a child. Both constructors run initView, which applies
  * optional XML attributes and keeps the clear button hidden until the text is longer than two
- * characters. The button calls an external listener and then empties the text. Text, hint, error
- * and input settings are forwarded to the inner views, and any edit clears the error.
+ * characters or stands for a chosen place. The button calls an external listener and then empties
+ * the text. Text, hint, error and input settings are forwarded to the inner views, and any edit
+ * clears the error. A place can be kept together with its text; it is dropped as soon as the text
+ * becomes a different one.
  */
 package com.velbevik.view.component;
 
@@ -33,6 +35,29 @@
      */
     View.OnClickListener cleanBtnListener;
 
+    /**
+     * Place that the current text stands for, or null while the text is only text.
+     */
+    private Object place;
+
+    /**
+     * Exact text the place was shown with; any other text means the place no longer applies.
+     */
+    private String placeText;
+
+    private OnPlaceLostListener placeLostListener;
+
+    /**
+     * Told when the text stops standing for the place that was set with it.
+     */
+    public interface OnPlaceLostListener {
+        /**
+         * Runs when the place is already gone. During setText the field is still empty here, and
+         * the new text follows afterwards.
+         */
+        void onPlaceLost(AutoCompleteGooglePlaceEditText field);
+    }
+
 
     private void initView(Context context, AttributeSet attrs) {
 
@@ -125,8 +150,17 @@
             @Override
             public final void afterTextChanged(final Editable s) {
                 setError(null);
-                // For example, "abc" shows the clear button and "ab" hides it.
-                cleanButton.setVisibility((s.length() > 2) ? View.VISIBLE : View.INVISIBLE);
+                // A place belongs only to the text it was set with, so any other text drops it.
+                final boolean placeLost = place != null && !s.toString().equals(placeText);
+                if (placeLost) {
+                    forgetPlace();
+                }
+                updateCleanButton(s.length());
+
+                // The listener runs last, when the place is gone and the button is up to date.
+                if (placeLost && placeLostListener != null) {
+                    placeLostListener.onPlaceLost(AutoCompleteGooglePlaceEditText.this);
+                }
             }
         });
 
@@ -136,7 +170,7 @@
                 if (cleanBtnListener != null) {
                     cleanBtnListener.onClick(v);
                 }
-                // The external listener runs first, so it still sees the old text.
+                // The external listener runs first, so it still sees the old text and its place.
                 editText.setText("");
             }
         });
@@ -183,6 +217,7 @@
     public void setText(final String text) {
         if (editText != null) {
             // Same as setTextSafe, but sets the text directly instead of appending.
+            // The empty step also drops a place from setPlace, even if the same text follows.
             editText.setText("");
             if (!StringUtils.isBlank(text)) {
                 editText.setText(text);
@@ -190,6 +225,47 @@
         }
     }
     
+    /**
+     * Shows the text and keeps the place it stands for until the text becomes a different one.
+     * For example, "Rome" keeps its place until the user edits it to "Rom" or clears the field.
+     *
+     * A blank text or a null place leaves the field without a place. The place-lost listener is
+     * not told about a place that is replaced here, because the caller already knows.
+     */
+    public void setPlace(final String text, final Object newPlace) {
+        // Forgotten first, so that the steps inside setText do not count as a loss.
+        forgetPlace();
+        setText(text);
+
+        // Read back from the field, because a length filter may have shortened the text.
+        final String shownText = getText().toString();
+        if (newPlace != null && !StringUtils.isBlank(shownText)) {
+            place = newPlace;
+            placeText = shownText;
+            // While setText ran there was no place yet, so a short name has hidden the button.
+            updateCleanButton(shownText.length());
+        }
+    }
+
+    public Object getPlace() { return place; }
+
+    public boolean hasPlace() { return place != null; }
+
+    public void setOnPlaceLostListener(OnPlaceLostListener onPlaceLostListener) {
+        placeLostListener = onPlaceLostListener;
+    }
+
+    private void forgetPlace() {
+        place = null;
+        placeText = null;
+    }
+
+    private void updateCleanButton(final int textLength) {
+        // For example, "abc" shows the clear button and "ab" hides it, unless "ab" is a place.
+        final boolean visible = textLength > 2 || place != null;
+        cleanButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setEditTextOnClickListener(View.OnClickListener onClickListener) {
         editText.setOnClickListener(onClickListener);
     }
